Tools that introspect JComboListModel have nothing but raw feature names to show as help text. Its bean, its four properties, its eight methods and the listData event set carry no short descriptions, so tooltips and property sheets just repeat names like "elementAt" or "listData". The bean info should give each of these features a brief, readable description. Where a lookup has already failed and left a null entry, that entry must stay null, and nothing else about the descriptors may change. Names the bean info does not know about should keep today's default.

The class is a SimpleBeanInfo that hands out descriptors for JComboListModel. getMethodDescriptors builds an eight-element array from one helper per method, getPropertyDescriptors builds four, and getEventSetDescriptors builds one. getBeanDescriptor wraps the lazily loaded bean class. Each helper resolves the reflected Method, builds the descriptor and, for the method descriptors, attaches parameter names and display names such as "listener", "index", "items" and "anItem". That is the only human-facing text in the file, apart from the "preferred" attribute on two properties.

No descriptor gets a short description. In java.beans a FeatureDescriptor with no short description returns its display name from getShortDescription. With no display name set, that falls back to the programmatic name. So getPropertyDescriptors()[3].getShortDescription() returns "size" today. The event set's text is "listData". The bean descriptor's text is "JComboListModel", since BeanDescriptor names itself after the class with the package stripped. A builder tool that shows a tooltip or help line therefore only echoes the identifier. Describing features for such tools is this file's entire job, so this is a real gap in it.

The most obvious approach copies the setValue("preferred", ...) pattern and calls setShortDescription inside every helper. The helpers resist that. elementAtPropertyDescriptor and sizePropertyDescriptor have no step after construction. Their fallback constructor sits in a nested catch, so the text would have to be written twice per helper, once for each construction path. The eight method helpers would each need another line. Both setItems helpers describe methods named "setItems", and after the arity fallback they may describe the very same Method. Spreading text over thirteen spots multiplies the places where it can drift.

Instead I keep one table, a String[][] of feature name and text pairs, next to the other static fields at the end of the class. I apply it in one pass after each array is built. A feature descriptor already knows its name. For methods that is the method name, for properties "elementAt", "items", "selectedItem" and "size", and for the event set "listData". So a linear lookup by getName is enough. The two setItems overloads share one entry, which is right because they do the same thing with different containers. It also means that when the fallback picks the Vector overload for both slots, the text does not become misleading.

The application step has to respect how this file fails. Every helper returns null rather than throwing, and the array methods put those nulls into their slots as they are. The per-descriptor helper therefore returns at once on null. The array helper walks every slot and hands each to it, so a null slot stays null and no NullPointerException can push getMethodDescriptors into its catch and make it return null for the whole array. That matters. Today a single failed lookup costs one slot. A careless description pass would turn it into a missing array.

Names without an entry are left alone. The lookup returns null for them, and in that case I do not call setShortDescription at all, so the descriptor keeps falling back to its display name as before. setShortDescription(null) would have the same effect in java.beans. Skipping the call is just plainer. The lookup also returns null for a null name.

Each array method gets one call between building the array and returning it. All three sit inside the existing try. setShortDescription does not throw, so the catch paths and their null results are unchanged. The array types fit without copying: MethodDescriptor[], PropertyDescriptor[] and EventSetDescriptor[] are all assignable to FeatureDescriptor[] by array covariance. The helper only reads slots and calls setters on the elements, so no ArrayStoreException can arise.

getBeanDescriptor gets the same treatment right after its BeanDescriptor is built, still inside its try. The key is the class's simple name, "JComboListModel". The comment there says the descriptor carries only the bean class, which stops being true, so I rewrite it. getAdditionalBeanInfo also calls getBeanDescriptor, but only to reach the bean class, so the extra text does not affect it.

The helpers need java.beans.FeatureDescriptor, which the file does not import yet. It goes between EventSetDescriptor and IndexedPropertyDescriptor to keep the import block alphabetical. The file's opening comment lists what the class supplies: which features and how their parameters are labelled. I extend it to mention short descriptions and add that a null descriptor is skipped, so the summary stays accurate.

The wording itself has to stay within what the file establishes. I describe features from their names and from the ListDataListener contract the file already uses. For addListDataListener I say it registers a listener told when the list contents change. elementAt is the item at a given index and read-only. items is write-only. selectedItem is the currently selected item. size is the number of items and read-only. listData covers items being added, removed or changed, which matches the three callbacks intervalAdded, intervalRemoved and contentsChanged. I do not claim anything about JComboListModel's internals beyond that. The read-only and write-only notes repeat what the property descriptors already encode, with null setters and a null getter.

I make the table private static final and keep the helpers static. That fits how the file treats shared state: the class caches are static and the instance holds nothing. The helpers use the file's existing conventions, with C-style array declarations and index loops, and no newer language features, in keeping with new Boolean(true) and the untyped Class arrays elsewhere.

Two worked cases. Under today's lines, getPropertyDescriptors()[2].getShortDescription() returns "selectedItem". Under the new lines it returns "Currently selected item", while isBound() is still true and the "preferred" value is still Boolean.TRUE, because those are set inside selectedItemPropertyDescriptor before the array is built. Now suppose the javax.swing.event.ListDataListener class could not be loaded. The first slot of getMethodDescriptors would come back null today, and it still comes back null. The remaining slots, such as getElementAt, still get "Returns the item at the given index". The array length stays eight.

Callers notice only one difference: getShortDescription now returns the table text for the bean and for all thirteen features, where before it returned their names. Display names, parameter descriptors, order, array lengths, bound flags and the "preferred" attribute are all untouched.

A test should introspect the bean info and check the text on one property, one method, the event set and the bean descriptor. It should confirm that both setItems descriptors carry the shared text. It should also check that a descriptor whose name is not in the table still returns its name from getShortDescription. Another check should call the array helper on an array containing null and verify that nothing throws and the slot stays null. It is also worth asserting that getMethodDescriptors still returns exactly eight slots in the original order, so the description pass cannot quietly reorder or drop entries.

@@ -1,18 +1,21 @@
 /*
  * Supplies JavaBeans introspection metadata for JComboListModel: which methods, properties and
- * event set an introspecting tool should see, and how their parameters are labelled.
+ * event set an introspecting tool should see, how their parameters are labelled, and the short
+ * descriptions a tool shows as help text for the bean and each feature.
  * getMethodDescriptors, getPropertyDescriptors and getEventSetDescriptors each build an array from
  * one helper per feature. Each helper resolves a reflected Method by exact signature, falls back
  * to findMethod's name-and-arity search, then builds the descriptor. The Class objects involved
  * are loaded on first use through classForName and kept in static fields shared by all instances.
  * Exceptions are routed to handleException, which ignores them, so failures mostly show up as null
- * descriptors or null array entries.
+ * descriptors or null array entries. Short descriptions come from one table keyed by feature name
+ * and are attached after the descriptors are built; a null descriptor is skipped.
  */
 package com.ibm.sap.bapi.util;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -195,8 +198,9 @@
         BeanDescriptor beandescriptor = null;
         try {
             // Same lazy load as getBeanClass, written inline; no customizer class is given, so the
-            // descriptor carries only the bean class.
+            // descriptor carries the bean class and, from the table, its short description.
             beandescriptor = new BeanDescriptor(comboListModelClass != null ? comboListModelClass : (comboListModelClass = classForName("com.ibm.sap.bapi.util.JComboListModel")));
+            applyShortDescription(beandescriptor);
         } catch (Throwable throwable) {
             beandescriptor = null;
         }
@@ -246,6 +250,7 @@
             EventSetDescriptor aeventsetdescriptor[] = {
                 listDataEventSetDescriptor()
             };
+            applyShortDescriptions(aeventsetdescriptor);
             return aeventsetdescriptor;
         } catch (Throwable throwable) {
             handleException(throwable);
@@ -263,6 +268,8 @@
             MethodDescriptor amethoddescriptor[] = {
                 addListDataListener_comsunjavaswingeventListDataListenerMethodDescriptor(), getElementAt_intMethodDescriptor(), getSelectedItemMethodDescriptor(), getSizeMethodDescriptor(), removeListDataListener_comsunjavaswingeventListDataListenerMethodDescriptor(), setItems_javalangObject__MethodDescriptor(), setItems_javautilVectorMethodDescriptor(), setSelectedItem_javalangObjectMethodDescriptor()
             };
+            // Null slots from failed lookups stay null; only present descriptors get text.
+            applyShortDescriptions(amethoddescriptor);
             return amethoddescriptor;
         } catch (Throwable throwable) {
             handleException(throwable);
@@ -280,6 +287,7 @@
             PropertyDescriptor apropertydescriptor[] = {
                 elementAtPropertyDescriptor(), itemsPropertyDescriptor(), selectedItemPropertyDescriptor(), sizePropertyDescriptor()
             };
+            applyShortDescriptions(apropertydescriptor);
             return apropertydescriptor;
         } catch (Throwable throwable) {
             handleException(throwable);
@@ -342,6 +350,47 @@
             handleException(throwable2);
         }
         return methoddescriptor;
+    }
+
+    /**
+     * Looks up the help text for a feature name in shortDescriptions. Returns null for a null name
+     * and for names the table does not list, so such features keep the default of showing their
+     * display name.
+     */
+    static String shortDescriptionFor(String s) {
+        if (s == null) {
+            return null;
+        }
+        for (int i = 0; i < shortDescriptions.length; i++) {
+            if (shortDescriptions[i][0].equals(s)) {
+                return shortDescriptions[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the table's short description to one descriptor. Null descriptors, which the
+     * helpers return on failure, are skipped, as are names without an entry.
+     */
+    private static void applyShortDescription(FeatureDescriptor featuredescriptor) {
+        if (featuredescriptor == null) {
+            return;
+        }
+        String s = shortDescriptionFor(featuredescriptor.getName());
+        if (s != null) {
+            featuredescriptor.setShortDescription(s);
+        }
+    }
+
+    /**
+     * Applies applyShortDescription to every slot of a descriptor array; null slots stay null and
+     * the array keeps its length and order.
+     */
+    private static void applyShortDescriptions(FeatureDescriptor afeaturedescriptor[]) {
+        for (int i = 0; i < afeaturedescriptor.length; i++) {
+            applyShortDescription(afeaturedescriptor[i]);
+        }
     }
 
     // Exceptions during introspection are deliberately ignored.
@@ -798,4 +847,23 @@
      * Class of Vector, the parameter type of the other setItems overload.
      */
     static Class vectorClass;
+    /**
+     * Help text per feature name, shown by tools as the short description. The bean descriptor is
+     * keyed by the class name without its package; both setItems overloads share one entry.
+     */
+    private static final String shortDescriptions[][] = {
+        { "JComboListModel", "Combo box model holding a list of items and a selected item" },
+        { "addListDataListener", "Registers a listener that is told when the list contents change" },
+        { "removeListDataListener", "Unregisters a listener added with addListDataListener" },
+        { "getElementAt", "Returns the item at the given index" },
+        { "getSelectedItem", "Returns the selected item" },
+        { "getSize", "Returns the number of items" },
+        { "setItems", "Replaces all items with the given ones" },
+        { "setSelectedItem", "Makes the given item the selected one" },
+        { "elementAt", "Item at a given index (read-only)" },
+        { "items", "Items of the list (write-only)" },
+        { "selectedItem", "Currently selected item" },
+        { "size", "Number of items (read-only)" },
+        { "listData", "Notifications that items were added, removed or changed" }
+    };
 }
